The page-turn gesture handling uses fixed numbers that callers cannot adjust. A fling only turns the page when it is faster than 1000 pixels per second. That is raw pixels, so the gesture feels stiffer or looser depending on screen density. A drag only scrolls when it is within 10 degrees of horizontal, which is strict on some layouts. The verbose log also labels the system maximum fling velocity as the "min velocity". The owning view group should be able to tune both limits, in pixels or in density-independent units. The current values stay as the defaults.

Today `onFling` compares `Math.abs(velocityX)` against the literal 1000 and, when that is exceeded, moves one page left or right, respecting the first and last page. `onScroll` computes an angle from `distanceX` and `distanceY` and starts a horizontal scroll only when `theta < 10`, together with the boundary checks on `currentScreen` and `getScrollX()`. Both limits are fixed in the method bodies. Nothing outside the listener can change them.

The fling limit is the weaker of the two. Velocities from a `GestureDetector` are in pixels per second. 1000 px/s on a low-density screen is a brisk swipe, while on a high-density screen it is a fairly lazy one, so page-turn sensitivity varies with the device. The log line hints that someone meant to look at system values, but it prints `getScaledMaximumFlingVelocity()` under the label "min velocity". That value is not the threshold being applied at all. The 10 degree drag window is reasonable, but it is hard-coded in a comment as well as in code. A view group hosting content that itself scrolls vertically may want it tighter, and a simple pager may want it looser.

I want to keep behaviour identical by default and make both limits settable by the owning `ScrollableViewGroup`. I will add two constants holding today's values, 1000 px/s and 10 degrees, and two instance fields initialised from them. Package-private setters and getters go next to the constructor. The listener class is package-private, so these only need to be reachable from within the widget package. That is where the group that creates the listener lives.

For the fling speed I provide a pixel setter and a density-independent variant. The dip variant multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. The listener already holds the `Context` it was constructed with, so nothing new has to be passed in. I considered switching the default itself to `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. On most devices that is far lower than 1000 and would make pages turn on almost any flick, which is a behaviour change nobody asked for. Keeping 1000 as the default and letting callers opt into density-aware values is the conservative route.

Validation matters because a bad value silently disables the gesture. A negative fling threshold makes every fling qualify, including zero-velocity ones. That is nonsense, so `setMinFlingVelocity` rejects negatives with an `IllegalArgumentException`. The dip setter inherits that through delegation. For the angle, anything outside 0 to 90 degrees is meaningless, because the computed angle comes from `atan` of a ratio of absolute values. NaN is the trap: `degrees < 0 || degrees > 90` is false for NaN, and `theta < NaN` is always false, which would kill dragging without any error. So I write the check as `!(degrees >= 0 && degrees <= 90)`, which also rejects NaN. A value of exactly 0 is allowed and effectively disables drag scrolling altogether, even for perfectly horizontal moves, since `theta < 0` never holds.

Here are two examples for the angle. With distanceX = 10 and distanceY = 1, `atan(0.1)` is about 0.0997 rad, and rounding to two decimals gives 0.10. That is about 5.73 degrees, accepted under both the old fixed limit and the new default of 10. With distanceX = 10 and distanceY = 2, `atan(0.2)` is about 0.1974, which rounds to 0.20, about 11.46 degrees. Today that drag is ignored. With the default it still is, but after `setMaxScrollAngle(15)` it scrolls by 10 pixels, provided the boundary checks pass.

For the fling, a velocityX of -1200 on the first page today moves to page 1. With defaults that is unchanged. After `setMinFlingVelocity(1500)` the same fling does nothing, though `onFling` still returns true as before. With `setMinFlingVelocityDip(400)` on a density-3.0 screen, the threshold becomes 1200 px/s, so -1200 no longer exceeds it because the comparison stays strictly greater-than.

The log line in `onFling` gets its labels fixed so it reports the threshold actually in force as "min velocity" and the system maximum as "max velocity". That keeps the `ViewConfiguration` import in use and makes the verbose output useful when tuning. The Chinese comment in `onScroll` that says the angle must be under 10 degrees becomes false once the angle is configurable, so I reword it to mention the setting and its default. The file header comment is reworded in the same spirit. The comment about a zero-distance event giving angle 0 and still being rejected stays true, because the boundary checks are untouched.

Nothing about `currentScreen`, `suppressSnap`, `snapPending` or the calls to `snapToScreen` and `scrollBy` changes. The direction logic and return values of both callbacks stay exactly as they are. The group probably constructs this listener with the two-argument constructor, which keeps its signature.

A test should pin down that a fresh listener reports 1000 and 10 from the getters. A fling of magnitude 1000 does not turn the page while 1001 does, and that moves to 1501 after setting 1500. Negative velocity and out-of-range or NaN angles throw. The dip setter scales by display density and rounds. The 10-by-2 drag scrolls only after widening the angle past about 11.46 degrees.

@@ -1,6 +1,8 @@
 /*
- * Gesture callbacks for ScrollableViewGroup. Horizontal drags become scrolling and fast horizontal
- * flings move one page. The listener reads and writes the group's currentScreen, suppressSnap and
+ * Gesture callbacks for ScrollableViewGroup. Horizontal drags within a configurable angle become
+ * scrolling and horizontal flings faster than a configurable speed move one page. The defaults are
+ * DEFAULT_MAX_SCROLL_ANGLE and DEFAULT_MIN_FLING_VELOCITY. The listener reads and writes the
+ * group's currentScreen, suppressSnap and
  * snapPending fields directly.
  */
 package info.obreren.yycamera.widget;
@@ -14,6 +16,16 @@
 
 class ScrollGestureListener implements GestureDetector.OnGestureListener {
 
+	/** Fling speed, in pixels per second, that has to be exceeded before a fling turns the page. */
+	static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
+
+	/** Largest angle against the horizontal, in degrees, below which a drag scrolls the pages. */
+	static final double DEFAULT_MAX_SCROLL_ANGLE = 10;
+
+	private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+	private double maxScrollAngle = DEFAULT_MAX_SCROLL_ANGLE;
+
 	final ScrollableViewGroup scrollView;
 	
 	private final Context context;
@@ -21,6 +33,44 @@
 	ScrollGestureListener(ScrollableViewGroup sv, Context context) {
 		this.scrollView = sv;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the fling speed, in pixels per second, that has to be exceeded to move one page.
+	 */
+	void setMinFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("min fling velocity must not be negative: "
+					+ pixelsPerSecond);
+		}
+		this.minFlingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * Same as setMinFlingVelocity, but in density independent pixels per second.
+	 */
+	void setMinFlingVelocityDip(float dipPerSecond) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setMinFlingVelocity(Math.round(dipPerSecond * density));
+	}
+
+	int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the largest drag angle, in degrees from 0 to 90, below which a drag scrolls the pages.
+	 */
+	void setMaxScrollAngle(double degrees) {
+		if (!(degrees >= 0 && degrees <= 90)) {
+			throw new IllegalArgumentException("max scroll angle must be between 0 and 90: "
+					+ degrees);
+		}
+		this.maxScrollAngle = degrees;
+	}
+
+	double getMaxScrollAngle() {
+		return maxScrollAngle;
 	}
 
 	@Override
@@ -32,10 +82,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		LogUtils.logVerbose(ScrollableViewGroup.TAG, "翻动屏幕，min velocity = " + 
+				minFlingVelocity + " max velocity = " +
 				ViewConfiguration.get(context).getScaledMaximumFlingVelocity() +
 				" current velocity = " + Math.abs(velocityX));
 		// 这里只处理横向的
-		if (Math.abs(velocityX) > 1000) {
+		if (Math.abs(velocityX) > minFlingVelocity) {
 			// A positive velocity means the finger moved right, so the view goes to the previous
 			// page; nothing happens on the first page.
 			if (velocityX > 0 && scrollView.currentScreen > 0) { //向左滑，翻到前一页
@@ -63,14 +114,14 @@
 			float distanceY) {
 		float dx = Math.abs(distanceX);
 		float dy = Math.abs(distanceY);
-		// 开始滑动的判断，滑动角度小于10度
+		// 开始滑动的判断，滑动角度小于 maxScrollAngle（默认10度）
 		double scrollangle = Math.toDegrees(Math.round(Math.atan(dy / dx) * 100) / (float)100);
 		
 		double theta = scrollangle;
 		// A positive distanceX moves toward the next page and is blocked on the last page. A
 		// negative one needs scrollX above 0. When both distances are 0 the angle becomes 0, but
 		// these checks still reject the event.
-		if (theta < 10
+		if (theta < maxScrollAngle
 				&& ((distanceX > 0 && scrollView.currentScreen < (scrollView.getChildCount() - 1))
 						|| (distanceX < 0 && scrollView.getScrollX() > 0))) {
 			LogUtils.logVerbose(ScrollableViewGroup.TAG, "开始滑动。distanceX＝" + distanceX + ",e1.x="
